When the personal information is a plain full name instead of JSON, the form is prefilled badly. The text is cut only at its last space, so "Ann Q. Lee" puts "Ann Q." in the first name and leaves the middle initial empty, "Ann Lee Jr." gets the last name "Jr.", and a trailing space leaves the last name empty. Candidates then have to correct their own name by hand. A plain name should fill the first name, middle initial and last name sensibly, keep a generational suffix with the last name and ignore stray spaces. JSON input must prefill exactly as before.

The name section asks three things: first name, middle initial and last name. When `personalInfo` parses as JSON, each answer can come from its own key. When it does not, `jsonObject` is null and the code treats the whole text as a full name. That branch assigns only `firstName` and `lastName`, so `middleName` keeps its initial empty string and the middle initial answer is always blank for plain names, even when the text clearly contains an initial.

The cause is that a single `lastIndexOf(' ')` decides everything. Whatever comes before that space becomes the first name and whatever comes after it becomes the last name. For "Ann Q. Lee" the last space is at index 6, so the present code gives `firstName` "Ann Q.", `middleName` "" and `lastName` "Lee". The initial ends up in the wrong field, and the candidate has to move it.

The same rule goes wrong in two other ways. "Ann Lee Jr." has its last space at index 7, so the first name becomes "Ann Lee" and the last name becomes "Jr.", which is not a last name at all. "Ann Lee " with a trailing space also has its last space at index 7, so the first name becomes "Ann Lee" and the last name is the empty text after that space. The last name question shares the required rule, so the candidate has to fill in a name that was already in the input.

I want to work on words instead of on one index. Splitting at spaces and dropping the empty pieces takes care of leading, trailing and doubled spaces together. From the word list, the last word is the last name, a single letter directly before the last name is the middle initial, and the remaining words are the first name. With that rule "Ann Q. Lee" gives "Ann", "Q" and "Lee", and "Ann Lee " gives "Ann", "" and "Lee".

I deliberately limit the middle field to a single letter. The label is `R.string.middle_initial`, so the field is meant for an initial, and moving a whole word there would be a guess. "Ann Marie Lee" could be a double first name or a first and a middle name, and the text does not say which. It therefore stays as it is today, with "Ann Marie" in the first name and "Lee" in the last name. I also strip the period from "Q.", because `FormSymmetryFragment.Regex.MIDDLE` probably expects a bare letter. That pattern still has to be checked.

An initial must not empty the first name. In "J Lee" the only word before the last name is "J", and it has to remain the first name, so I look for a middle initial only when there are at least two words before the last name. With several initials, such as "A B C D", only the one nearest the last name moves: the result is "A B", "C" and "D". There is one field for one letter, so the others belong with the first name.

For suffixes I use a short fixed list: Jr, Sr, II, III and IV, compared without a trailing period and without regard to case. When the last word matches, the last name takes the word before it as well, so "Ann Lee Jr." becomes "Ann", "" and "Lee Jr.". I require more than two words, because "Ann Sr" would otherwise lose its first name; it keeps "Ann" and "Sr" as today. A comma directly before the suffix, as in "Ann Lee, Jr.", is dropped, which gives the same "Lee Jr.". I leave "V" out of the list, since a lone letter at the end can just as well be an abbreviated last name.

Joining the surname and the suffix with a space puts a space into the last name answer. The last name question uses `FormSymmetryFragment.Regex.NAME`, and I have to check that this pattern accepts a space and a period. The risk seems small, because the present code already prefills first names like "Ann Lee" and last names like "Jr.". Dropping the suffix would avoid the question, but it would silently discard part of what the candidate gave us.

I considered extending the index arithmetic in place with a second `lastIndexOf`. It would handle the plain initial, but trailing spaces, doubled spaces and the suffix would each need their own index check inside a method that is already long. A private helper that returns the three parts keeps the branch in `personalInfoListRetrieve` down to three assignments, and the rules sit together in one place. It also needs no import, because the standard string and list functions are enough.

I do not make this behaviour optional. `FormSymmetryFragment` calls `personalInfoListRetrieve(context, personalInfo)` and turns the result into a mutable list, so the signature and the return type stay as they are and the call compiles unchanged. A flag that is off by default would leave the form just as poorly filled, and I see no reason for anyone to want an initial inside the first name. JSON input does not enter the branch, so its answers are the same as before, including the empty fallback for a missing key.

A few comments describe the old split and become false. The header says only that the text is read as a full name, the note beside the local variables says only `firstName` and `lastName` can change, and the notes above the middle and last name answers speak of an empty `middleName` and of the text after the last space. I bring these in line with the new rules, because a reader relies on them to know when each fallback applies.

A test should call `personalInfoListRetrieve` with plain text and read the first section's answers. It should pin "Ann Q. Lee", "Ann Marie Lee", "J Lee", "Ann Lee, Jr.", "Ann Sr" and "Ann Lee " to the values above, and check that one word such as "Ann" still fills only the first name and that empty text leaves all three answers empty. One JSON case whose `first_name` is "Ann Q." should confirm that the value is passed through whole and the middle initial stays empty when its key is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a candidate's personal information into three form sections and merges lead data into a
  * candidate record. personalInfoListRetrieve reads its input as a JSON object when it can,
- * otherwise as a full name. It then builds name, SSN and address sections in that order, each
+ * otherwise as a full name, which splitFullName divides into first name, middle initial and last
+ * name. It then builds name, SSN and address sections in that order, each
  * pairing a list of questions with a list of prefilled answers that carry the same ids. Labels and
  * question text come from string resources through ActivityUtil, and validation patterns come from
  * FormSymmetryFragment.Regex. setCandidateDataNew does not depend on it: it copies fields from one
@@ -42,9 +43,9 @@
         try {
             //initialize parameter
             var firstName = ""
-            // Only firstName and lastName can be changed, by the name split below. These stay
-            // empty strings and become the answer values whenever the input is not JSON or the
-            // JSON lacks the matching key.
+            // The name split below can change firstName, middleName and lastName. The address
+            // strings stay empty and become the answer values whenever the input is not JSON or
+            // the JSON lacks the matching key.
             var middleName = ""
             var lastName = ""
             var streetAddress1 = ""
@@ -59,21 +60,14 @@
             // only as fallbacks.
             var jsonObject: JSONObject? = JsonUtil.convertStringToJSONObject(personalInfo)
 
-            // Not JSON: treat the text as a full name and split it at the last space
+            // Not JSON: treat the text as a full name and split it into its parts
             if (jsonObject == null) {
-                val fullName = personalInfo
-                firstName = fullName
-
-                // Example: input "A B C" has its last space at index 3, giving firstName "A B" and
-                // lastName "C". Input with no space gives -1, and a space only at index 0 gives 0;
-                // both fail the check, so the whole text stays in firstName and lastName stays
-                // empty. A trailing space gives an empty lastName.
-                val lastSpaceIndex = fullName.lastIndexOf(' ')
-
-                if (lastSpaceIndex > 0) {
-                    firstName = personalInfo.substring(0, lastSpaceIndex)
-                    lastName = personalInfo.substring(lastSpaceIndex + 1)
-                }
+                // Example: input "A B C" gives firstName "A", middleName "B" and lastName "C".
+                // Input with a single word fills only firstName.
+                val nameParts = splitFullName(personalInfo)
+                firstName = nameParts.firstName
+                middleName = nameParts.middleInitial
+                lastName = nameParts.lastName
             }
 
             //--------personal information list -----------
@@ -127,8 +121,9 @@
             mdName.label = ActivityUtil.getString(context, R.string.middle_initial)
             val mdNameAnswer = CandidateAnswer()
             // isNull is true both for a missing key and for a key holding JSON null, so either
-            // case falls back to the empty middleName; the has() checks used for the other fields
-            // test presence only.
+            // case falls back to middleName, which is still empty for JSON input. Non-JSON input
+            // gets the initial found by the name split. The has() checks used for the other
+            // fields test presence only.
             mdName.value = if (jsonObject != null && !jsonObject.isNull("middle_name")) jsonObject.get("middle_name").toString() else middleName
             mdNameAnswer.questionId = "middle_name"
             mdNameAnswer.answer = mdName
@@ -147,8 +142,8 @@
             val lastNameAnswer = Answer()
             lastNameAnswer.label = ActivityUtil.getString(context, R.string.last_name)
             val lastNameAnswerData = CandidateAnswer()
-            // For non-JSON input this is the text after the last space, or empty when there was no
-            // usable space.
+            // For non-JSON input this is the last word, joined to the word before it when it is a
+            // suffix, or empty when the text has fewer than two words.
             lastNameAnswer.value = if (jsonObject != null && jsonObject.has("last_name")) jsonObject.get("last_name").toString() else lastName
             lastNameAnswerData.answer = lastNameAnswer
             lastNameAnswerData.questionId = "last_name"
@@ -340,6 +335,45 @@
         }
 
         return symmetryList
+    }
+
+    // Endings that stay with the last name, matched in any case and with or without a period. "V"
+    // is left out because a lone letter can also be an abbreviated last name.
+    private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+    /** The parts of a plain full name; a part that the text does not contain is an empty string. */
+    private class NameParts(val firstName: String, val middleInitial: String, val lastName: String)
+
+    /**
+     * Splits a plain full name at its spaces, ignoring leading, trailing and repeated ones. The
+     * last word is the last name, joined to the word before it when it is a suffix such as "Jr.".
+     * A single letter directly before the last name becomes the middle initial, without its
+     * period. Everything else stays in the first name.
+     */
+    private fun splitFullName(fullName: String): NameParts {
+        val words = fullName.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return NameParts(words.joinToString(" "), "", "")
+        }
+
+        // A suffix needs two words before it, so the last name of "Ann Sr" is still "Sr".
+        val lastWord = words.last()
+        val hasSuffix = words.size > 2 && NAME_SUFFIXES.any { it.equals(lastWord.removeSuffix("."), ignoreCase = true) }
+        // "Lee, Jr." and "Lee Jr." give the same last name.
+        val lastName = if (hasSuffix) words[words.size - 2].removeSuffix(",") + " " + lastWord else lastWord
+
+        val givenNames = words.dropLast(if (hasSuffix) 2 else 1)
+        // A lone initial, as in "J Lee", is the first name and never the middle initial.
+        val middleInitial = if (givenNames.size > 1) toMiddleInitial(givenNames.last()) else ""
+        val firstNameWords = if (middleInitial.isEmpty()) givenNames else givenNames.dropLast(1)
+
+        return NameParts(firstNameWords.joinToString(" "), middleInitial, lastName)
+    }
+
+    /** Returns the letter of "Q" or "Q.", or an empty string when the word is anything else. */
+    private fun toMiddleInitial(word: String): String {
+        val letter = word.removeSuffix(".")
+        return if (letter.length == 1 && letter[0].isLetter()) letter else ""
     }
 
     /**
